An update download gives up on the first network error. If the connection drops near the end of a large APK, everything received so far is wasted, and on a flaky mobile link the update may never finish.

A download that is interrupted should carry on from where it stopped within the same update call. It must never join bytes from two different files, so it should start over whenever continuing isn't safe. It must still give up after a small, fixed number of tries. A failing update may therefore block noticeably longer than it does today, and that is acceptable.

The weakness sits in the catch block of `downloadApk`. Any exception, whether it comes from connecting or from a read in the middle of the body, is logged as "download error" and then the function returns false. There is no second try, so one dropped connection ends the whole update, however much of the file has already arrived.

Take a 40,000,000-byte APK whose connection resets after 30,000,000 bytes. Under the present lines, `input.read` throws, the catch block logs the error and the function returns false. `update` then deletes the partial file, and a later call starts with `written` at 0 and an empty file from `apk.outputStream()`. The user therefore pays for the first 30,000,000 bytes again, and the same reset can hit again.

The simplest remedy is to loop and download from zero again, but that helps least where help is needed most. If a link regularly drops before the file is complete, every full restart fails in the same way. HTTP range requests fit better, because each try then only needs to make some progress. The existing `while (true)` loop already issues a new request after a redirect, so a retry can use the same loop and no second layer is needed around it.

The danger in resuming is splicing. If the server replaces the APK between two tries, appending the tail of the new file to the head of the old one yields garbage. I therefore remember a validator from the response whose bytes are on disk and send it back as `If-Range` next to `Range`. A server that honours the header answers 206 only when the file is unchanged, and otherwise sends the whole file with 200.

For the validator I take the ETag when it is strong. A weak ETag, one that starts with `W/`, doesn't promise identical bytes, so in that case I keep no validator at all. `Last-Modified` serves only when there is no ETag, which matches the HTTP rules for `If-Range`. With no validator, `offset` is 0 and the retry asks for the complete file, so a server without these headers still gets the benefit of retries, just not of resuming.

With the new lines, the 40,000,000-byte example goes differently. The second request carries `Range: bytes=30000000-` and the stored validator. The server answers 206 with a content length of 10,000,000, so `start` is 30,000,000 and `total` is 40,000,000. The file is opened in append mode, and `written` counts on from 30,000,000, so progress lines still read as a position in the whole file. If the APK has changed instead, the answer is 200, `resumed` is false, the file is truncated and `start` is 0.

The moment at which the validator changes matters. If I stored the new one as soon as a 200 arrived, a failure in `connection.inputStream` could leave the old bytes on disk paired with the new file's validator, and the next try would splice the two. I assign it only inside the output block, after `FileOutputStream` has truncated the file. Until then the old validator still describes the old bytes.

A 206 also has to continue at the right place, so I check that `Content-Range` begins with the requested offset. A mismatch, or a 416, means the partial file can't be continued. Both cases clear the validator and throw an `IOException`, which sends them through the ordinary retry path with `offset` at 0. They use up a retry like any other failure, so a confused server can't keep the loop alive. An unrequested 206 on a fresh download is still rejected by the status check, because `resumed` requires a positive offset.

Offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP client may negotiate gzip on its own and decompress transparently, and then the file length would not be a valid offset into the encoded body. I send `Accept-Encoding: identity` on every request to rule this out. An APK is already a compressed archive, so little is lost, and the content length also becomes directly comparable with the bytes written.

That comparison is worth making. If the stream ends before `total` is reached, some clients report a plain end of stream instead of an error, so I throw an `IOException` when the length is known and `written` differs from it. A short body then counts as an interruption and is resumed. When the server sends no length, `total` stays -1 and the check is skipped, because there is nothing to compare against.

Not every failure deserves a retry. A `MalformedURLException` is an `IOException`, but it fails identically each time, so I exclude it. Exceptions that are not `IOException`, such as the `ClassCastException` from a URL that isn't HTTP, also end the download at once. A status such as 404 or 503 still returns false immediately, because the server has given an answer and the aim here is broken connections. A full disk does surface as an `IOException` and will be retried in vain, but the limit keeps that harmless.

I allow four retries, with pauses of 2, 4, 6 and 8 seconds, which gives a connection that is switching networks a chance to return. When the device is offline, the failure therefore arrives at least 20 seconds later than now, plus the time the extra connection attempts take. The header comment already says that calls belong off the main thread, so blocking longer is tolerable. If the thread is interrupted during a pause, I restore the interrupt flag and give up, so no `InterruptedException` reaches the caller.

Each retry begins again at `startUrl` with `redirects` back at 0. Download hosts often redirect to addresses that expire, so reusing the last target could turn a short outage into a permanent error. The redirect limit then applies per try, and the retry limit bounds the total. If the new target serves a different file, `If-Range` covers that case too. The header comment claims that each failure ends the call, and the progress comment gives a byte position that holds only for a fresh download, so both need rewording.

Tests should use a local HTTP server that cuts the body at a chosen byte. One case should check that the second request carries the right `Range` and `If-Range` values and that the final file equals the source. Others should change the ETag between tries, send only a weak ETag, answer 416, and return a 206 with the wrong `Content-Range`; each of these must end with an intact file fetched from byte 0. A server that always drops the connection before sending any data should see exactly five requests before the download fails.

@@ -3,8 +3,10 @@
  * through the platform PackageInstaller. update is the entry point: it clears earlier APKs, calls
  * downloadApk, checks the file, streams it into a full-install session and commits it with a
  * broadcast PendingIntent aimed at InstallResultReceiver. downloadApk does blocking network I/O,
- * so calls belong off the main thread. Each failure is logged and ends the call early with nothing
- * installed.
+ * so calls belong off the main thread. A download cut off by a network error is retried a few
+ * times, continuing from the bytes already on disk when the server can confirm that the file is
+ * unchanged. Every other failure, and running out of retries, is logged and ends the call early
+ * with nothing installed.
  */
 package app.update
 
@@ -18,7 +20,10 @@
 import app.log.LogCategory
 import com.pelmenix.common.services.update.InstallResultReceiver
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 
 internal class ApkUpdater(private val context: Context) {
@@ -101,11 +106,18 @@
         }
     }
 
-    // Follows redirects by hand; returns true once a non-empty APK has been written.
+    // Follows redirects by hand and resumes interrupted transfers; returns true once a non-empty
+    // APK has been written.
     private fun downloadApk(startUrl: String, apk: File): Boolean {
         var url = startUrl
         var redirects = 0
+        var retries = 0
+        // Identifies the file whose first bytes are in apk; null means those bytes can't safely be
+        // continued.
+        var validator: String? = null
         while (true) {
+            // 0 asks for the whole file.
+            val offset = if (validator != null) apk.length() else 0L
             try {
                 val connection = (URL(url).openConnection() as HttpURLConnection).apply {
                     connectTimeout = CONNECT_TIMEOUT_MS
@@ -116,6 +128,14 @@
                     instanceFollowRedirects = false
                     setRequestProperty("User-Agent", USER_AGENT)
                     setRequestProperty("Accept", "*/*")
+                    // The file length serves as the resume offset, so the body must arrive without
+                    // a compression that the platform would undo on the way.
+                    setRequestProperty("Accept-Encoding", "identity")
+                    if (offset > 0L) {
+                        setRequestProperty("Range", "bytes=$offset-")
+                        // If-Range makes the server send the whole file if it has changed.
+                        setRequestProperty("If-Range", validator)
+                    }
                 }
                 val code = connection.responseCode
                 if (code in REDIRECT_CODES) {
@@ -136,32 +156,50 @@
                     AppLogger.logInfo(LogCategory.UPDATE, TAG, "redirect $code -> $next")
                     continue
                 }
-                if (code != HttpURLConnection.HTTP_OK) {
+                val resumed = offset > 0L && code == HttpURLConnection.HTTP_PARTIAL
+                val misplaced = resumed && !continuesAt(connection, offset)
+                if (misplaced || (offset > 0L && code == HTTP_RANGE_NOT_SATISFIABLE)) {
+                    connection.disconnect()
+                    // Without a validator the next try asks for the whole file.
+                    validator = null
+                    throw IOException("cannot resume at byte $offset (http $code)")
+                }
+                if (code != HttpURLConnection.HTTP_OK && !resumed) {
                     AppLogger.logError(LogCategory.UPDATE, TAG, "http $code for $url")
                     connection.disconnect()
                     return false
                 }
-                // contentLength is -1 when the server sends no length, so progress then reads as
+                val start = if (resumed) offset else 0L
+                // contentLength covers only this response, so a resumed one adds the bytes already
+                // on disk. It is -1 when the server sends no length, and progress then reads as
                 // written/-1.
-                val total = connection.contentLength.toLong()
+                val length = connection.contentLength.toLong()
+                val total = if (length < 0L) -1L else start + length
                 connection.inputStream.use { input ->
-                    apk.outputStream().use { output ->
+                    FileOutputStream(apk, resumed).use { output ->
+                        // Set only now that the old bytes are truncated, so the validator always
+                        // matches what is on disk.
+                        if (!resumed) validator = resumeValidator(connection)
                         val buf = ByteArray(64 * 1024)
-                        var written = 0L
-                        var lastLog = 0L
+                        var written = start
+                        var lastLog = start
                         while (true) {
                             val n = input.read(buf)
                             if (n == -1) break
                             output.write(buf, 0, n)
                             written += n
                             // Progress is logged about every 2 MB; with full 64 KiB reads the
-                            // first line comes after 31 reads, at 2,031,616 bytes.
+                            // first line comes after 31 reads, 2,031,616 bytes past the start.
                             if (written - lastLog >= 2_000_000) {
                                 AppLogger.logInfo(LogCategory.UPDATE, TAG, "downloading $written/$total")
                                 lastLog = written
                             }
                         }
                         output.flush()
+                        // A body that ends early counts as an interruption and is resumed.
+                        if (total >= 0L && written != total) {
+                            throw IOException("body ended at $written of $total bytes")
+                        }
                     }
                 }
                 connection.disconnect()
@@ -177,18 +215,57 @@
                 break
             } catch (ex: Exception) {
                 AppLogger.logError(LogCategory.UPDATE, TAG, "download error for $url", ex)
-                return false
+                // A malformed URL is an IOException too, but it fails the same way every time.
+                val retryable = ex is IOException && ex !is MalformedURLException
+                if (!retryable || ++retries > MAX_RETRIES || !pauseBeforeRetry(retries)) {
+                    return false
+                }
+                // Redirect targets can expire, so each retry starts again from the first URL.
+                url = startUrl
+                redirects = 0
+                AppLogger.logInfo(LogCategory.UPDATE, TAG, "retry $retries/$MAX_RETRIES for $url")
             }
         }
         AppLogger.logInfo(LogCategory.UPDATE, TAG, "download complete: ${apk.length()} bytes")
         return true
     }
+
+    // Returns the value to send as If-Range, or null when the server gives nothing that promises
+    // identical bytes. A weak ETag doesn't, and Last-Modified may stand in only for a missing ETag.
+    private fun resumeValidator(connection: HttpURLConnection): String? {
+        val etag = connection.getHeaderField("ETag")
+        if (!etag.isNullOrBlank()) {
+            return etag.takeUnless { it.startsWith("W/") }
+        }
+        return connection.getHeaderField("Last-Modified")?.takeIf { it.isNotBlank() }
+    }
+
+    // True when a 206 response begins at exactly the requested byte.
+    private fun continuesAt(connection: HttpURLConnection, offset: Long): Boolean =
+        connection.getHeaderField("Content-Range")
+            ?.startsWith("bytes $offset-", ignoreCase = true) == true
+
+    // Waits longer before each further retry; returns false if the thread was interrupted.
+    private fun pauseBeforeRetry(retry: Int): Boolean =
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry)
+            true
+        } catch (ex: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
 
     companion object {
         private const val TAG = "ApkUpdater"
         private const val INSTALLER_TAG = "ApkInstaller"
         private const val USER_AGENT = "Pelmenix"
         private const val MAX_REDIRECTS = 5
+        private const val MAX_RETRIES = 4
+        private const val RETRY_DELAY_MS = 2_000L
+        /**
+         * HttpURLConnection has no constant for 416 either.
+         */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         /**
          * 307 and 308 are literals because HttpURLConnection has no constants for them.
          */
